The long-press menu in the picture viewer is fitted to a message only once, when it is first created. After that, a hidden memo or to-do item stays hidden and the related-approval title stays on, even when the pager has moved to a message they do not apply to. The opposite also happens: items are offered for a message that already is a memo or has a task.

Each time the menu opens, its memo, to-do and approval items should match the message on the current page. A task recorded only in the database should hide to-do from the first opening.

The menu in this viewer acts on the message under the pager's current index, but the look of its items is decided at a different moment. onCreateOptionsMenu reads the current message, hides memo when isMemo is 1, hides to-do when there is a taskid or isTask is 1, and lets initApprove change the approval title. Android calls that method once for an options menu of this kind and then reuses the same Menu object, so those decisions stick to whichever message is current at the first opening.

Nothing in these lines ever undoes a decision. Both setVisible calls in onCreateOptionsMenu pass false, the one in onResume passes false, and initApprove has no branch for a message whose approve is not 1; its own comment says that it never restores the title. The state therefore only moves one way. It is wrong as soon as a message with fewer marks follows one with more, and equally wrong the other way round, because a marked message that comes second is not looked at for its memo or approval mark.

Take a list of two messages. The first has isMemo 1, isTask 1 and approve 1; the second has 0 in all three and an empty taskid. Today, opening the menu on the first page hides memo and to-do and sets the title to "相关审批". Swiping to the second page and opening it again gives the same menu: no memo, no to-do, and an approval title that belongs to the neighbour. With the new lines the second opening shows memo and to-do again and puts the ordinary title back.

Reversed, the present code creates the menu on the unmarked message, so everything is visible, and the marked message then offers memo although its isMemo is 1. The new lines set visibility to isMemo != 1 at each opening, which is false for that message, so the item goes away.

The second weakness concerns where the to-do state is read from. onResume looks the message up in DB by msgId and hides to-do if the stored row has a task, while onCreateOptionsMenu trusts only the entry in memory. If the entry in memory has isTask 0 and an empty taskid but the stored row has isTask 1, the first opening offers to-do, and only a later resume with an existing menu removes it. I want one rule for both moments: to-do is hidden if either copy shows a task.

The natural hook is onPrepareOptionsMenu, which Android calls before the options menu is shown, including the first time, right after creation. I move the decisions there through one method, refreshMenu, and leave onCreateOptionsMenu with inflating the menu and remembering the approval title. The alternative that the code itself suggests is to refresh from the page-selected path, since every selected page already goes through onSelected. That ties menu work, with a database read, to each swipe even when nobody opens the menu, and it misses changes made to a message while its page stays in place.

I also consider calling invalidateOptionsMenu on a page change so that creation runs again. It would repair the visible fault, but by building the whole menu anew to correct three items, and it still needs a trigger for changes on the same page. Preparing the existing menu is smaller and covers both cases.

For the approval title I need the text that the menu resource supplies. I do not want to repeat it as a literal, because it would then live in two places and could drift. onCreateOptionsMenu reads it with getTitle straight after inflating, before initApprove can replace it, and initApprove puts it back whenever approve is not 1. If the menu is ever created again, the title is read again from the fresh menu, so the saved value cannot be the changed one.

initApprove keeps its name and its check for a missing menu, since it may be called at a time when the menu does not exist. It still fetches the message first and then returns if mMenu is null. I keep it as the only place that knows the title rule, and refreshMenu calls it rather than repeating the comparison.

Failure needs some care. Today the block in onCreateOptionsMenu sits in a try whose catch ignores everything, so the menu shows even if reading the message fails. I keep that behaviour around the call in onPrepareOptionsMenu. A swallowed exception must not leave a neighbour's state behind, though, so refreshMenu applies the marks in memory first and reads DB last. If the lookup throws, to-do at least reflects the current message in memory. The only case that leaves old state is a failure to get the message itself, and then there is nothing sensible to show.

onResume keeps refreshing when the menu exists, now through the same method and still without a try, as today. Strictly, the prepare step makes this redundant for what the user sees, but it keeps the item state current at the moment it is updated today, in case other code reads the package-visible mMenu after a resume. The effect is wider than before: memo and the approval title are refreshed there too, and to-do can come back if neither copy of the message has a task.

Two things remain to be checked. Setting items visible assumes that memo and to-do are visible by default in menu_image; that is probably so, since hiding them would otherwise have no purpose. Also, the approval screens open the viewer through startOne with a converted message, and such a message may have no stored row. The lookup then probably returns null, which is handled, and the first opening simply relies on the entry in memory.

How often the swipe case occurs depends on how many messages a caller hands over. Several places open the viewer on a single message, and how many pages startList produces has to be checked. The fault does not depend on swiping alone, however: if a single message gains isMemo 1 while its page is open, the present code never hides the item, because only creation looks at that mark. The comment on mMsg already allows for many entries, one page each, so the menu should honour that.

A test should build the viewer with the two messages above, prepare the menu on the first page, move to the second and prepare it again, then assert that memo and to-do are visible and that the approval title equals the one read before any change. Going back to the first page should hide both and bring "相关审批" back. A further case should store a row with isTask 1 for a message whose entry in memory has none and expect to-do to be hidden at the very first opening. The menu actions need no new cases, as they already take their target from the current index.

@@ -5,6 +5,7 @@
  * message. Each selected page goes through onSelected, which frees the bitmaps of all pages and
  * then downloads only the selected picture into its own page. The menu, kept in mMenu, acts on the
  * message at the pager's current index: save to gallery, forward, cancel, to-do, memo or approval.
+ * Its items are matched to that message again each time the menu is about to be shown.
  */
 package com.belnetia.teamin.activity;
 
@@ -59,7 +60,7 @@
 
     /**
      * Set by the getIntent callback; each entry gets one pager page, and the pager's current index
-     * picks the entry that the menu acts on.
+     * picks the entry that the menu acts on and whose state its items show.
      */
     List<MsgList.MsgResult> mMsg = new ArrayList<>();
 
@@ -138,23 +139,22 @@
     protected void onResume() {
         super.onResume();
         // mMenu is null until onCreateOptionsMenu has run, so a resume before the menu exists
-        // skips this block.
-        if (mMenu != null) {
-            MsgList.MsgResult msg = mMsg.get(viewPage1.getCurrentIndex());
-            // Re-reads the message from DB by msgId instead of using the in-memory entry. A stored
-            // taskid or an isTask of 1 hides the to-do item, and nothing here shows it again.
-            MsgList.MsgResult msg1 = DB.msg().f_msgID().eq(msg.msgId).getFirst();
-            if (msg1 != null && (!Sys.isEmpty(msg1.taskid) || msg1.isTask == 1))
-                mMenu.findItem(R.id.action_todo).setVisible(false);
-        }
-    }
-
-
-    /**
-     * Set in onCreateOptionsMenu and read by onResume and initApprove, which change items after
-     * the menu is created.
+        // skips the refresh.
+        if (mMenu != null) refreshMenu();
+    }
+
+
+    /**
+     * Set in onCreateOptionsMenu and read by onResume, refreshMenu and initApprove, which change
+     * items after the menu is created.
      */
     Menu mMenu = null;
+
+    /**
+     * Title of the approval item as the menu resource gives it; initApprove puts it back for
+     * messages whose approve flag is not 1.
+     */
+    private CharSequence mApproveTitle = null;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -240,6 +240,36 @@
         return result;
     }
 
+
+    /**
+     * Matches the memo, approval and to-do items to the message at the pager's current index.
+     * Every item is set both ways, so nothing is left over from the message that the menu was
+     * opened on before. Needs mMenu to be set.
+     */
+    private void refreshMenu() {
+        MsgList.MsgResult msg = mMsg.get(viewPage1.getCurrentIndex());
+        MenuItem todo = mMenu.findItem(R.id.action_todo);
+
+        // Memo is offered unless the message is already marked isMemo 1.
+        mMenu.findItem(R.id.action_memo).setVisible(msg.isMemo != 1);
+
+        initApprove();
+
+        // The in-memory entry is applied before DB is read, so a failing read cannot leave the
+        // to-do item in the state of another message.
+        todo.setVisible(!hasTask(msg));
+
+        // The stored message may know of a task that the in-memory entry does not have yet.
+        MsgList.MsgResult saved = DB.msg().f_msgID().eq(msg.msgId).getFirst();
+        if (saved != null && hasTask(saved)) todo.setVisible(false);
+    }
+
+    /**
+     * A message has a task when it carries a taskid or an isTask of 1.
+     */
+    private boolean hasTask(MsgList.MsgResult msg) {
+        return !Sys.isEmpty(msg.taskid) || msg.isTask == 1;
+    }
 
     private void onSelected(int index) {
         // Recycles the bitmap of every page and clears each ImageView, so only the selected page
@@ -324,10 +354,14 @@
     void initApprove() {
         MsgList.MsgResult msg = mMsg.get(viewPage1.getCurrentIndex());
 
-        // Retitles only when approve is 1 and the menu exists; it never restores the original
-        // title.
-        if (msg.approve == 1 && mMenu != null) {
-            mMenu.findItem(R.id.action_approve).setTitle("相关审批");
+        if (mMenu == null) return;
+
+        // Any approve value other than 1 gets the title from the menu resource back.
+        MenuItem approve = mMenu.findItem(R.id.action_approve);
+        if (msg.approve == 1) {
+            approve.setTitle("相关审批");
+        } else {
+            approve.setTitle(mApproveTitle);
         }
     }
 
@@ -335,19 +369,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         mMenu = menu;
         getMenuInflater().inflate(R.menu.menu_image, menu);
+        // Read here, before initApprove can replace it.
+        mApproveTitle = menu.findItem(R.id.action_approve).getTitle();
+        return true;
+    }
+
+    /**
+     * Runs before the menu is shown, the first time as well as later, so the items always follow
+     * the page that is current at that moment.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
         try {
             // Runs inside try, so any exception while reading the current message or changing
             // items is ignored and the menu still shows.
-            MsgList.MsgResult msg = mMsg.get(viewPage1.getCurrentIndex());
-
-            // Memo is hidden for a message already marked isMemo 1, and to-do for one with a
-            // taskid or an isTask of 1.
-            if (msg.isMemo == 1) mMenu.findItem(R.id.action_memo).setVisible(false);
-
-            initApprove();
-
-            if (!Sys.isEmpty(msg.taskid) || msg.isTask == 1)
-                mMenu.findItem(R.id.action_todo).setVisible(false);
+            refreshMenu();
         } catch (Exception e) {
         }
         return true;
